The ruler can only be changed by dragging. Tapping a visible tick does nothing: lifting the finger just snaps the scale back to where it was. To move a few steps, say from 72 to 75 on a blood pressure ruler, the user has to drag carefully by a few pixels. Tapping a tick should bring it under the centre mark and report the new value to the listener, as a drag does. A slight wobble during a tap should not nudge the scale, and dragging should keep working as it does today.

Today `onTouchEvent` treats every touch as a drag. `ACTION_DOWN` records `lastX` and claims the gesture. Each `ACTION_MOVE` shifts `offset` by the full finger movement, rounds it to an index and passes that to `updateSelected`. `ACTION_UP` and `ACTION_CANCEL` both snap `offset` back to `selectedIndex * tickSpacing`. A touch that goes down and up in place therefore changes nothing, even when the finger lands on a clearly labelled tick away from the mark. Nothing in the gesture handling looks at where the finger actually is, only at how far it has moved.

I want a tap to select the tick under the finger. That means telling a tap apart from a drag, and the platform already has the usual measure for this: the scaled touch slop from `ViewConfiguration`. I will read it once in `init` next to `tickSpacing`. I also keep `downX` and a `dragging` flag, which `ACTION_DOWN` resets. While the finger stays within the slop of `downX`, `ACTION_MOVE` returns true without touching `offset`. Once it moves past the slop, `dragging` becomes true and the existing move code runs. At that point `lastX` is reset to the current x, so the scale starts following from there instead of jumping by the slop.

Gating the drag on the slop matters for more than tidiness. The slop on a typical device is about the same size as the 8dp tick spacing, so the current code can move `offset` by most of a tick during a shaky tap. Then `updateSelected` could fire for the neighbouring index before the tap is even decided. The slop gate avoids that. The cost is that a real drag now begins only after the finger passes the slop. That is standard scroll behaviour and barely noticeable, but a user could notice it.

On `ACTION_UP`, if `dragging` is still false, I turn the finger's x back into an index. I use the same layout `onDraw` uses, where index i sits at centerX + i × tickSpacing − offset. So the index is round((offset + x − centerX) / tickSpacing), with centerX taken as `getWidth() / 2f` as in `onDraw`. It goes through `clampIndex`, so a tap left of the first tick or right of the last selects the end. It is then passed to `updateSelected`, which keeps the existing rule that the listener hears only real changes. After that, the case falls through into the existing snap and parent release. The scale therefore lands exactly on the chosen tick, and `requestDisallowInterceptTouchEvent(false)` still runs. `ACTION_CANCEL` stays a separate label under the tap code, so a cancelled tap never selects anything.

Here is an example with illustrative numbers: width 400 (centerX 200), tickSpacing 10 and offset 500, so index 50 sits under the mark. With the present code, a tap at x 263 leaves `selectedIndex` at 50 and offset at 500. With the new code, (500 + 263 − 200) / 10 = 56.3 rounds to 56. The listener hears valueAt(56), and offset snaps to 560. For a tap at x 203 that wobbles 3 pixels, the present code moves offset to 497, which still rounds to 50. The new code leaves offset alone and the tap resolves to round(50.3) = 50, so again nothing is reported.

I considered doing the tap through a `GestureDetector` with `onSingleTapUp`. That would bring in a second event path next to the hand-written switch, and the drag logic here is already simple. A flag and the slop fit the existing style better.

Every caller binds the view, calls `setValue` or sets a listener that takes the reported float. A tap reports through the same listener with the same values, so callers need no change. The class comment and the header comment both describe the value as changing only by dragging. I will reword both to cover the slop and the tap. The snap comment in `ACTION_UP` stays true as written.

A test should pin a few cases. A down and up at the same point over tick 56 reports 56's value exactly once and leaves offset at 560. A tap at the mark reports nothing. A tap beyond either end clamps to 0 or `maxIndex`. Movement within the slop never changes `offset`. A drag past the slop still reports each new index, and a cancel never selects.

@@ -1,9 +1,11 @@
 /*
  * The scale position is kept as offset and the value as selectedIndex, a count of steps from min;
  * offset equals selectedIndex times tickSpacing except during a drag. setValue sets both from a
- * value. Dragging moves offset, rounds it to an index and reports any change, and lifting the
- * finger snaps offset back to that index. onDraw places index i at centerX + i × tickSpacing −
- * offset and draws only the ticks that can be on screen.
+ * value. Dragging moves offset once the finger has gone past the touch slop, rounds it to an
+ * index and reports any change, and lifting the finger snaps offset back to that index. A touch
+ * that never goes past the slop is a tap, and lifting it selects the tick nearest the finger.
+ * onDraw places index i at centerX + i × tickSpacing − offset and draws only the ticks that can
+ * be on screen.
  */
 package com.dorrerio.heart.partner.uis.widgets;
 
@@ -14,11 +16,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal scale that the user drags under a fixed centre mark to pick a value between min and
- * max in steps. Every tenth step has a longer tick with its value. The listener hears each new
- * value while dragging; setValue does not call it.
+ * max in steps, or taps to bring the tapped tick under the mark. Every tenth step has a longer tick
+ * with its value. The listener hears each new value while dragging and after a tap; setValue does
+ * not call it.
  */
 public class RulerView extends View {
 
@@ -35,6 +39,13 @@
      */
     private float offset;
     private float lastX;
+    /**
+     * Where the finger went down, and whether it has since moved past touchSlop; a touch that
+     * never does is a tap.
+     */
+    private float downX;
+    private boolean dragging;
+    private int touchSlop;
     /**
      * Pixels between neighbouring ticks, which is 8dp.
      */
@@ -62,6 +73,7 @@
 
     private void init() {
         tickSpacing = dp(8);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(0xFFCCCCCC);
         tickPaint.setStrokeWidth(dp(1));
@@ -151,6 +163,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,6 +173,15 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small movements of a finger that means to tap do not move the scale.
+                    if (Math.abs(event.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    // The drag starts here, so the scale does not jump by the slop.
+                    dragging = true;
+                    lastX = event.getX();
+                }
                 // Dragging right lowers offset, which brings smaller values under the mark; offset
                 // stays between 0 and the last tick.
                 offset = Math.max(0, Math.min(maxIndex * tickSpacing, offset - (event.getX() - lastX)));
@@ -169,6 +192,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap selects the tick nearest the finger, using the same layout as onDraw:
+                    // index i sits at centerX + i * tickSpacing - offset.
+                    updateSelected(clampIndex(Math.round((offset + event.getX() - getWidth() / 2f) / tickSpacing)));
+                }
+                // Falls through so a tap also snaps and releases the parent like a drag.
             case MotionEvent.ACTION_CANCEL:
                 // Snaps the scale so the selected tick sits exactly under the mark.
                 offset = selectedIndex * tickSpacing;
